Only four POST endpoints in the cars API client can be used synchronously with a status-code check today: cart submit, booking cancel and shortlist add and remove. Every other POST is Observable-only. That includes the booking-change calls, the cart init and update calls, the FCM calls, account register and update, search start, quote details and shortlist link. Code that needs to execute a request on the spot and branch on the HTTP status cannot do so for any of them. Every POST endpoint should offer that synchronous form, following the existing twin convention. Nothing that callers use today should change.

The interface declares its endpoints mostly as Observable methods. For a handful of mutating calls there is a second method on the same path that returns a Retrofit Call: cartSubmit2, bookingCancel2, shortlistAdd2 and shortlistRemove2, plus locationDetails, which only exists as a Call. The file header says these Call forms are there so that code like RetrofitNone200Reponse can execute a request synchronously and inspect the response by status code. BookingProvider already does this with bookingCancel2, and ShoppingCartProvider does it with cartSubmit2.

The gap is that the choice of which POSTs get a twin looks accidental rather than principled. Submitting a booking change through changeSubmit is just as consequential as submitting a cart through cartSubmit. It has no Call form, so whoever drives the edit-order flow cannot handle it the way the cart flow handles submission. The same holds for changeRentalDetails and changeUpdate. It also holds for cartUpdate and the POST overload of cartInit, which sit right next to cartSubmit/cartSubmit2. The FCM set/remove/update calls, register, loginChangepassword, loginUpdate, searchStart, quoteDetails and shortlistLink are in the same position. Every one of them is a POST and every one is Observable-only.

The reason a Call form matters is what happens on a non-2xx answer. With the RxJava call adapter that the interface comment says must be registered, an Observable of a plain body type probably turns a non-2xx response into an HttpException delivered through onError. The caller then has to dig the status code back out of the exception. A Call executed with execute() instead returns a Response whose code() can be checked directly, with the error body still available. That is exactly the pattern the existing twins serve.

Take a concrete case. Today, for a cart_ref of "abc", cartUpdate("abc", request) builds a POST to v1/cart/update?cart_ref=abc, and the only way to run it is to subscribe. After the change, cartUpdate2("abc", request) builds the identical POST v1/cart/update?cart_ref=abc with the same serialized RequestCartUpdate body. It comes back as a Call<ResponseCart> that can be executed on a background thread and checked with code(). In the same way, changeSubmit2(token, request) targets v1/bookings/change/submit?token=… and yields Call<ResponseBooking>, mirroring how cartSubmit2 yields Call<ResponseBooking> for v1/cart/submit.

I considered the alternatives the code itself suggests. One is to change the existing Observable methods to emit Response<T> so that status codes are visible reactively. That would break every current caller: ShoppingCartProvider chains doOnNext(responseCart -> …) on cartInit and cartUpdate and expects a ResponseCart, and ChangesProvider returns changeUpdate and changeSubmit directly. Another is to switch those endpoints to Call outright, which breaks the same callers. The file has already settled on the answer for four endpoints: keep the Observable and add a Call twin with a "2" suffix on the same path. Extending that convention is the least surprising choice. A Retrofit interface needs one declared method per return type anyway, so there is no shared generic shortcut to reach for.

I limit the twins to POST endpoints. The GET calls are reads where the Observable error path is adequate, and locationDetails already returns a Call. Covering "every POST" gives a rule a reader can check against the file, rather than a longer but still arbitrary list.

Each twin copies its sibling exactly: the same verb annotation and path string, the same @Query names in the same order, and the same @Body type. The query names differ between sections, so copying is important. cartInit uses ref, while cartUpdate uses cart_ref. The change calls and the account calls use token. fcmUpdate takes no token at all, only the body, so fcmUpdate2 must not invent a token parameter either. register likewise takes only AccountDetails.

cartInit needs a little care. It is already overloaded: a GET that takes only ref and a POST that takes ref plus a RequestSearch body. The twin I add mirrors only the POST overload, since that is the POST endpoint. It is named cartInit2 with the (String, RequestSearch) parameters. I say in its comment that the GET overload has no twin, so nobody assumes cartInit2 covers both.

The declaration of loginUpdate uses a shallower eight-space indentation for its parameters than the rest of the file. I leave that method alone and write the new twins with the twelve-space style the other declarations use.

Placement follows the existing precedent: cartSubmit2 sits directly below cartSubmit. I put each new twin directly after its Observable sibling. That keeps every pair together, and it leaves the surrounding comments true. The fcmSet comment still speaks of "fcmUpdate above", and fcmUpdate still is above. Its remark that fcmUpdate, fcmSet and fcmRemove all return ResponseEmpty stays accurate for those three. The comment of loginUpdate still compares it to loginChangepassword, and the changeUpdate comment still describes rentaldetails, update and submit reusing RequestCartUpdate.

One comment does become false: the file header. It speaks of "the five Call-returning methods" and lists them. After the change there are nineteen Call methods: locationDetails, the four existing twins and fourteen new ones. So I rewrite that sentence to state the rule instead. Every POST endpoint has a Call twin named after its Observable method with a "2" suffix on the same path and parameters, and the GET endpoints other than locationDetails remain Observable-only. "Most methods return an Observable" still holds, because the Observable methods still outnumber the Call ones.

Each twin gets its own comment in the existing "Call twin of X, for synchronous execution" style. I add a word about what it carries where that is not obvious, such as fcmUpdate2 having no token or cartInit2 covering only the POST overload. The single-execution rule of Call is already explained once on cartSubmit2: a Call runs only once, so a retry needs clone() or a fresh method call. I mention it again only where a retry is a likely use, such as searchStart2 and changeSubmit2.

Edge behaviour is inherited from Retrofit and matches the Observable siblings. A null @Query value is dropped from the URL. A null @Body makes Retrofit throw when the request is built. The token is still sent as a query parameter. The server sees byte-for-byte the same requests, so no protocol or stored format shifts.

Nothing existing is renamed or altered, so every current call site compiles and behaves as before. The FCM provider's three calls, the cart provider's cartInit, cartUpdate and cartSubmit2 calls and the booking and change providers' calls all keep the same types. A test should pin down that each POST method has a Call-returning counterpart whose name is the Observable method's name plus "2". It should check, by reflection over the annotations, that the counterpart carries an identical verb, path and ordered parameter annotations. A MockWebServer test per twin should assert the recorded method, path and query string, and show that code() exposes a non-2xx status without an exception.

@@ -3,10 +3,13 @@
  * FAQ, location, search, quote, cart, booking, booking-change and shortlist calls. Each method
  * binds a relative path to an HTTP verb; @Query values are appended to the URL and @Body objects
  * are serialized by the Retrofit converter. Most methods return an Observable, so the request runs
- * when it is subscribed. The five Call-returning methods (locationDetails and the cartSubmit2,
- * bookingCancel2, shortlistAdd2 and shortlistRemove2 twins) give a Call that code such as
- * RetrofitNone200Reponse can execute synchronously and inspect by status code. Account-bound calls
- * pass a token string as the "token" query parameter.
+ * when it is subscribed. Every POST endpoint also has a Call-returning twin named after its
+ * Observable method with a "2" suffix (cartSubmit2, bookingCancel2, changeSubmit2 and so on); a
+ * twin hits the same path with the same query names and body type as its Observable sibling.
+ * Together with locationDetails, the twins give a Call that code such as RetrofitNone200Reponse
+ * can execute synchronously and inspect by status code. The GET endpoints other than
+ * locationDetails stay Observable only. Account-bound calls pass a token string as the "token"
+ * query parameter.
  */
 package com.raltafen.airportcarrental.api;
 
@@ -83,6 +86,15 @@
             @Body RequestFCMToken request
     );
 
+    /**
+     * Call twin of fcmUpdate, for synchronous execution with a status-code check; like fcmUpdate
+     * it sends only the RequestFCMToken body and no token query parameter.
+     */
+    @POST("v1/fcm/update")
+    Call<ResponseEmpty> fcmUpdate2(
+            @Body RequestFCMToken request
+    );
+
 
     /**
      * fcmUpdate above sends only the body, while this and fcmRemove also add a token query
@@ -94,9 +106,27 @@
             @Body RequestFCMToken request
     );
 
+    /**
+     * Call twin of fcmSet, for synchronous execution with a status-code check.
+     */
+    @POST("v1/fcm/set")
+    Call<ResponseEmpty> fcmSet2(
+            @Query("token") String token,
+            @Body RequestFCMToken request
+    );
+
 
     @POST("v1/fcm/remove")
     Observable<ResponseEmpty> fcmRemove(
+            @Query("token") String token,
+            @Body RequestFCMToken request
+    );
+
+    /**
+     * Call twin of fcmRemove, for synchronous execution with a status-code check.
+     */
+    @POST("v1/fcm/remove")
+    Call<ResponseEmpty> fcmRemove2(
             @Query("token") String token,
             @Body RequestFCMToken request
     );
@@ -130,11 +160,29 @@
     );
 
     /**
+     * Call twin of register, for synchronous execution with a status-code check; the whole
+     * AccountDetails goes in the body and no token parameter is sent.
+     */
+    @POST("v1/login/register")
+    Call<ResponseLogin> register2(
+            @Body AccountDetails accountDetails
+    );
+
+    /**
      * Takes the token plus an AccountDetails body and answers with ResponseLogin, the same type
      * the login calls return.
      */
     @POST("v1/login/changepassword")
     Observable<ResponseLogin> loginChangepassword(
+            @Query("token") String token,
+            @Body AccountDetails accountDetails
+    );
+
+    /**
+     * Call twin of loginChangepassword, for synchronous execution with a status-code check.
+     */
+    @POST("v1/login/changepassword")
+    Call<ResponseLogin> loginChangepassword2(
             @Query("token") String token,
             @Body AccountDetails accountDetails
     );
@@ -149,6 +197,15 @@
     );
 
     /**
+     * Call twin of loginUpdate, for synchronous execution with a status-code check.
+     */
+    @POST("v1/login/update")
+    Call<ResponseLogin> loginUpdate2(
+            @Query("token") String token,
+            @Body AccountDetails accountDetails
+    );
+
+    /**
      * A GET with only the email, answered with ResponseLogin rather than ResponseEmpty.
      */
     @GET("v1/login/recover")
@@ -247,12 +304,29 @@
             @Body RequestSearch request
     );
 
+    /**
+     * Call twin of searchStart, for synchronous execution with a status-code check. The Call runs
+     * only once, so starting the same search again needs a clone or a fresh call of this method.
+     */
+    @POST("v1/searchstart")
+    Call<ResponseSearchStart> searchStart2(
+            @Body RequestSearch request
+    );
+
     //===================================
     // Quote methods
     //===================================
 
     @POST("v1/quotedetails")
     Observable<ResponseQuoteDetails> quoteDetails(
+            @Body RequestQuoteDetails request
+    );
+
+    /**
+     * Call twin of quoteDetails, for synchronous execution with a status-code check.
+     */
+    @POST("v1/quotedetails")
+    Call<ResponseQuoteDetails> quoteDetails2(
             @Body RequestQuoteDetails request
     );
 
@@ -276,6 +350,16 @@
     );
 
     /**
+     * Call twin of the POST cartInit overload only: it sends the ref query parameter together with
+     * the RequestSearch body. The GET cartInit has no twin.
+     */
+    @POST("v1/cart/init")
+    Call<ResponseCart> cartInit2(
+            @Query("ref") String reference,
+            @Body RequestSearch request
+    );
+
+    /**
      * Cart calls after init key the cart by cart_ref, a different query name from the ref that
      * cartInit uses.
      */
@@ -286,6 +370,16 @@
     );
 
     /**
+     * Call twin of cartUpdate, for synchronous execution with a status-code check; like
+     * cartUpdate it keys the cart by cart_ref.
+     */
+    @POST("v1/cart/update")
+    Call<ResponseCart> cartUpdate2(
+            @Query("cart_ref") String cartRef,
+            @Body RequestCartUpdate request
+    );
+
+    /**
      * Same endpoint as cartSubmit2; this one suits reactive callers and re-runs the request for
      * each subscription.
      */
@@ -364,6 +458,15 @@
     );
 
     /**
+     * Call twin of changeRentalDetails, for synchronous execution with a status-code check.
+     */
+    @POST("v1/bookings/change/rentaldetails")
+    Call<ResponseEmpty> changeRentalDetails2(
+            @Query("token") String token,
+            @Body RequestCartUpdate request
+    );
+
+    /**
      * The change flow reuses RequestCartUpdate for rentaldetails, update and submit; update
      * answers with a cart, submit with a booking.
      */
@@ -374,10 +477,30 @@
     );
 
     /**
+     * Call twin of changeUpdate, for synchronous execution with a status-code check; it answers
+     * with a cart like changeUpdate.
+     */
+    @POST("v1/bookings/change/update")
+    Call<ResponseCart> changeUpdate2(
+            @Query("token") String token,
+            @Body RequestCartUpdate request
+    );
+
+    /**
      * Same request type as changeUpdate, but it returns a ResponseBooking instead of a cart.
      */
     @POST("v1/bookings/change/submit")
     Observable<ResponseBooking> changeSubmit(
+            @Query("token") String token,
+            @Body RequestCartUpdate request
+    );
+
+    /**
+     * Call twin of changeSubmit, the change-flow counterpart of cartSubmit2. A Retrofit Call can
+     * be executed only once, so a retry needs a clone or a fresh call of this method.
+     */
+    @POST("v1/bookings/change/submit")
+    Call<ResponseBooking> changeSubmit2(
             @Query("token") String token,
             @Body RequestCartUpdate request
     );
@@ -458,4 +581,13 @@
             @Query("token") String token,
             @Body RequestShortlist request
     );
+
+    /**
+     * Call twin of shortlistLink, for synchronous execution with a status-code check.
+     */
+    @POST("v1/shortlist/link")
+    Call<ResponseShortlist> shortlistLink2(
+            @Query("token") String token,
+            @Body RequestShortlist request
+    );
 }
